The runtime permission fragment does not always report an outcome. If the user takes the app-settings route, the fragment closes and the listener never hears whether the permission was granted. If an alert is dismissed with back or an outside tap, or the system request is interrupted, nothing is reported and the fragment stays attached. Recreating the host during the flow restarts it from the system prompt and leaks the alert window. Each flow should end with exactly one allow or deny, carrying the caller's code. That includes a return from settings, and the flow should pick up where it left off after recreation.

The fragment starts its flow in onCreate. onCreate reads the permission array, the retry text and permissionCode from the arguments, then calls askPermission. askPermission either reports onPermissionAllow straight away or calls requestPermissions with REQUEST_PERMISSION. onRequestPermissionsResult then reports a grant or opens one of two follow-up alerts. The class comment states openly that the settings route closes the fragment without a callback. The settings button does exactly that: it builds the details-settings intent, calls plain startActivity, dismisses the alert and calls closeDialog. REQUEST_APP_SETTINGS is declared at the top, but the button never uses it.

That leaves a caller with a real gap. The test activity builds the dialog for CAMERA with code 7. If the user denies with "don't ask again", the settings alert appears. If the user then taps the settings button, grants the camera and comes back, the activity has already lost the fragment and has nothing telling it to proceed. It has to guess, or re-check in onResume on its own. The listener interface promises allow or deny, and this route delivers neither.

Three more paths end silently. The retry and settings alerts are plain AlertDialogs with only positive and negative buttons and no cancel handling. Back or a touch outside cancels the alert, neither button runs, and the fragment stays attached with no outcome. The second path is in onRequestPermissionsResult. When the system interrupts a request it delivers empty arrays, which the platform documents as a cancellation. verifyPermissions returns false for an empty grantResults, the permissions.length > 0 check then skips everything, and again nobody hears anything. The third path is recreation. onCreate calls askPermission unconditionally, so a rotation while the system prompt is up asks a second time. A rotation while the retry alert is showing leaves that alert tied to the destroyed activity and shows the system prompt instead.

I want one idea to tie these together: the fragment knows which step it is on. I introduce an int state with a few named steps: idle, requesting, retry alert, settings alert, in settings, done. I save it in onSaveInstanceState under a new KEY_STATE and read it back in onCreate, after the arguments. It is an int rather than several booleans because the steps are mutually exclusive, and a single switch in a new resumeFlow then decides what a recreated fragment does. Idle falls through to askPermission, as today. The retry and settings alert steps show their alert again. Requesting and in settings do nothing, because the answer is on its way to this fragment. Done just closes. State goes only into the saved-instance Bundle, never into the arguments, so newInstance and the Builder stay exactly as they are.

All outcomes go through one new private method, finishFlow(boolean). It returns early if the state is already done. Otherwise it marks the state done, forgets the follow-up alert, calls onPermissionAllow or onPermissionDeny with permissionCode and then closeDialog. The early return matters because a result can now arrive late. An example is a settings return or a permission result delivered to a recreated fragment whose saved state already says done. With the guard, such a path cannot report twice. The places that used to call the listener and closeDialog by hand now call finishFlow: the direct grant in askPermission, the grant in onRequestPermissionsResult, and both negative buttons. The order of listener call and close stays the same.

For the settings route, I use the existing REQUEST_APP_SETTINGS with startActivityForResult. I set the state to "in settings" and deliberately do not close the fragment. A new onActivityResult override checks for that request code. It ignores resultCode, because the details page has no meaningful result, and calls finishFlow with hasAllPerm(getContext(), permissions). This reuses the static check the file already has, which looks at the live grant state and not at a result array. An alternative would be to re-run askPermission on return. I reject it because it would pop the system prompt again after the user had just made a decision in settings. The user has answered, and the listener should hear that answer, not a new question.

The retry and settings alerts now keep a reference in followUpDialog and set their state step when shown. Each gets an OnCancelListener that calls finishFlow(false), so a back press counts as a denial, the same as the cancel button. The retry button clears the reference and calls askPermission, which moves the state to "requesting" before requestPermissions. A new onDestroy dismisses any alert still referenced. Otherwise a rotation would leak its window. onSaveInstanceState has already stored the retry or settings step by then, so the restored fragment shows the alert again. dismiss does not fire the cancel listener, so tearing the alert down here reports nothing.

In onRequestPermissionsResult, the permissions.length > 0 branch gains an else that calls finishFlow(false). That covers the interrupted request. I keep the existing decision that only the first permission's rationale flag picks retry or settings. Changing that would be a separate behaviour change, and the comment describing it stays true.

Take the CAMERA request with code 7 and the "don't ask again" denial. Today the result is grantResults {-1}: verifyPermissions is false, the rationale flag for the first permission is false, and the settings alert appears. The settings button calls startActivity and closeDialog, and the activity's listener receives nothing. With the new lines, the same tap starts the details page for result 476 and the state becomes "in settings". On return, if the camera is now granted, hasAllPerm is true and the listener gets onPermissionAllow(7). If it is still denied, the listener gets onPermissionDeny(7), and the fragment closes either way.

A second example is an interrupted request with permissions {} and grantResults {}. Today verifyPermissions returns false, the length check fails, and the fragment simply stays. Now the new else branch gives onPermissionDeny(7). A rotation while the retry alert is up used to show the system prompt again from onCreate. Now the saved state brings back the retry alert and no second system request is made.

Some edges need care. The permission result and the settings result are probably redelivered to the recreated fragment by the support fragment machinery, which is why the "requesting" and "in settings" steps wait instead of re-asking. That assumption is worth confirming on a device, by rotating mid-prompt and mid-settings. A fragment restored with the done step must not restart, hence the explicit case that only closes it. The listener itself is still required, exactly as before. onDetach still clears it, and onActivityResult runs while the fragment is attached again.

The class comment currently says the settings route closes without a callback, and that becomes false. The showSettingsDialog comment says the same, so both get rewritten. The REQUEST_APP_SETTINGS constant gains a comment now that it is used. Nothing public changes: the Builder, show, hasAllPerm, verifyPermissions and the listener interface keep their signatures, and the CAMERA request with code 7 compiles and behaves the same on the grant path.

A test should pin down the following. A settings return with the permission granted gives exactly one onPermissionAllow(7), and one without it gives onPermissionDeny(7). Cancelling either alert gives onPermissionDeny(7) once. Empty result arrays give a deny. A fragment recreated with a saved "requesting" state does not request again, and calling finishFlow's paths twice still reports once.

@@ -4,9 +4,11 @@
  * onCreate unpacks them and calls askPermission at once. If everything is already granted the
  * listener hears onPermissionAllow immediately; otherwise the system prompt runs, and
  * onRequestPermissionsResult either reports the grant or, on denial, opens a retry alert or an
- * app-settings alert. Grant and cancel outcomes reach the listener with the caller's
- * permissionCode so one listener can tell several requests apart; the settings route closes the
- * fragment without a callback.
+ * app-settings alert. Grant, cancel and settings outcomes all reach the listener with the caller's
+ * permissionCode so one listener can tell several requests apart: the settings route re-checks the
+ * permissions when the user comes back, dismissing an alert counts as a denial, and an interrupted
+ * system request is treated as a cancellation. The current step is kept across recreation of the
+ * host, so a rotation neither repeats the system prompt nor loses an alert.
  */
 package com.prilenex.dialog;
 
@@ -35,6 +37,10 @@
      * nothing.
      */
     private static final String TAG = "RuntimePermissionDialog";
+    /**
+     * Passed to startActivityForResult for the app details page; onActivityResult re-checks the
+     * permissions when the user comes back.
+     */
     private static final int REQUEST_APP_SETTINGS = 476;
     /**
      * These argument keys are shared by newInstance and onCreate; renaming one side alone would
@@ -43,6 +49,24 @@
     private static final String KEY_PERMISSION = "PERMISSION";
     private static final String KEY_RETRY_MESSAGE = "RETRY_MESSAGE";
     private static final String KEY_PERMISSION_CODE = "PERMISSION_CODE";
+    /**
+     * Saved-state key for the step the flow has reached; it is written in onSaveInstanceState and
+     * read back in onCreate, never put into the arguments.
+     */
+    private static final String KEY_STATE = "STATE";
+
+    /** Nothing has been asked yet; onCreate starts the flow from askPermission. */
+    private static final int STATE_IDLE = 0;
+    /** The system prompt is up and its result is still to come. */
+    private static final int STATE_REQUESTING = 1;
+    /** The retry alert is showing. */
+    private static final int STATE_RETRY = 2;
+    /** The app-settings alert is showing. */
+    private static final int STATE_SETTINGS_PROMPT = 3;
+    /** The user is in the system details page; the answer comes through onActivityResult. */
+    private static final int STATE_IN_SETTINGS = 4;
+    /** An outcome has been reported; nothing more is delivered. */
+    private static final int STATE_DONE = 5;
 
     private String[] permissions;
     private String retryMessage;
@@ -55,6 +79,16 @@
      * Chosen from host activity, parent fragment or target fragment across onAttach and onCreate.
      */
     private AppPermissionListener mAppPermissionListener;
+    /**
+     * The step the flow has reached, saved with the instance state so a recreated fragment resumes
+     * rather than restarting.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * The retry or settings alert currently on screen, kept so it can be dismissed with the
+     * fragment instead of leaking its window.
+     */
+    private AlertDialog followUpDialog;
 
     /**
      * Passed to requestPermissions; onRequestPermissionsResult ignores results carrying any other
@@ -135,8 +169,42 @@
             retryMessage = getArguments().getString(KEY_RETRY_MESSAGE);
             permissionCode = getArguments().getInt(KEY_PERMISSION_CODE);
         }
-        // Starting here means showing the fragment is enough to trigger the whole flow.
-        askPermission();
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+        }
+        // Starting here means showing the fragment is enough to trigger the whole flow; a recreated
+        // fragment picks up at the step it had reached instead.
+        resumeFlow();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    /**
+     * Continues from the saved step. While the system prompt or the settings page is open the
+     * answer is still on its way to this fragment, so nothing is started again.
+     */
+    private void resumeFlow() {
+        switch (state) {
+            case STATE_REQUESTING:
+            case STATE_IN_SETTINGS:
+                break;
+            case STATE_RETRY:
+                showRetryDialog();
+                break;
+            case STATE_SETTINGS_PROMPT:
+                showSettingsDialog();
+                break;
+            case STATE_DONE:
+                closeDialog();
+                break;
+            default:
+                askPermission();
+                break;
+        }
     }
 
     @Override
@@ -157,6 +225,17 @@
         mAppPermissionListener = null;
     }
 
+    @Override
+    public void onDestroy() {
+        // The follow-up alert is not managed by the fragment manager, so it is dismissed here to
+        // avoid leaking its window; onCreate shows it again if the host is being recreated.
+        if (followUpDialog != null) {
+            followUpDialog.dismiss();
+            followUpDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Requests the full array as soon as one permission is missing, rather than only the missing
      * ones.
@@ -164,12 +243,12 @@
     public void askPermission() {
         for (int i = 0; i < permissions.length; i++) {
             if (ContextCompat.checkSelfPermission(getContext(), permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                state = STATE_REQUESTING;
                 requestPermissions(permissions, RuntimePermissionDialog.REQUEST_PERMISSION);
                 return;
             }
         }
-        mAppPermissionListener.onPermissionAllow(permissionCode);
-        closeDialog();
+        finishFlow(true);
     }
 
     @Override
@@ -177,8 +256,7 @@
         switch (requestCode) {
             case REQUEST_PERMISSION:
                 if (verifyPermissions(grantResults)) {
-                    mAppPermissionListener.onPermissionAllow(permissionCode);
-                    closeDialog();
+                    finishFlow(true);
                 } else {
                     // Only the first permission's rationale flag decides the follow-up. For
                     // example, if it was denied with "don't ask again", the flag is false and the
@@ -190,6 +268,10 @@
                         } else {
                             showSettingsDialog();
                         }
+                    } else {
+                        // Empty arrays mean the system interrupted the request; that is reported
+                        // as a cancellation.
+                        finishFlow(false);
                     }
                 }
                 break;
@@ -201,12 +283,14 @@
      * back in onRequestPermissionsResult.
      */
     private void showRetryDialog(){
-        new AlertDialog.Builder(getContext())
+        state = STATE_RETRY;
+        followUpDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.perm_declined)
                 .setMessage(retryMessage)
                 .setPositiveButton(R.string.perm_retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        followUpDialog = null;
                         askPermission();
                         dialog.dismiss();
                     }
@@ -214,13 +298,18 @@
                 .setNegativeButton(R.string.perm_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mAppPermissionListener.onPermissionDeny(permissionCode);
-                        closeDialog();
+                        finishFlow(false);
                         dialog.dismiss();
                     }
                 })
-                .create()
-                .show();
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishFlow(false);
+                    }
+                })
+                .create();
+        followUpDialog.show();
     }
 
     /**
@@ -232,37 +321,75 @@
     }
 
     /**
-     * The positive button opens this app's system details page and closes the fragment without
-     * notifying the listener; the negative button reports a denial.
+     * Reports the single outcome of the flow and closes the fragment; any later call is ignored,
+     * so a late result arriving after the flow has ended cannot report a second time.
+     */
+    private void finishFlow(boolean allowed) {
+        if (state == STATE_DONE) {
+            return;
+        }
+        state = STATE_DONE;
+        followUpDialog = null;
+        if (allowed) {
+            mAppPermissionListener.onPermissionAllow(permissionCode);
+        } else {
+            mAppPermissionListener.onPermissionDeny(permissionCode);
+        }
+        closeDialog();
+    }
+
+    /**
+     * The positive button opens this app's system details page and keeps the fragment until the
+     * user comes back, when onActivityResult reports the outcome; the negative button and a
+     * cancelled alert report a denial.
      */
     private void showSettingsDialog(){
-        new AlertDialog.Builder(getContext())
+        state = STATE_SETTINGS_PROMPT;
+        followUpDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.perm_required)
                 .setMessage(retryMessage)
                 .setPositiveButton(R.string.perm_app_settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        state = STATE_IN_SETTINGS;
+                        followUpDialog = null;
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         // Builds a URI of the form "package:<name>", which the details-settings
                         // action expects.
                         Uri uri = Uri.fromParts("package", getContext().getApplicationContext().getPackageName(), null);
                         intent.setData(uri);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
                         dialog.dismiss();
-                        closeDialog();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mAppPermissionListener.onPermissionDeny(permissionCode);
                         dialog.dismiss();
-                        closeDialog();
-                    }
-                })
-                .create()
-                .show();
+                        finishFlow(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishFlow(false);
+                    }
+                })
+                .create();
+        followUpDialog.show();
+    }
+
+    /**
+     * The details page returns no meaningful result code, so the live grant state decides the
+     * outcome once the user comes back from it.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            finishFlow(hasAllPerm(getContext(), permissions));
+        }
     }
 
 
